When deleting important industry types or their industry rows, or adding a type, a refusal only says that some conflict exists. Someone who ticked a dozen types learns that one has attached industries, but not which, and must check each by hand. The refusal should identify the records in the way: the types that block a deletion, the enabled industries that block a removal, and the existing type that already holds a name or number. Keep today's sentences as the start of each message, keep long selections readable, and leave the rules for what is refused unchanged.

Four rules here refuse a request because of records that already exist, and each one finds those records and then throws the information away. The two duplicate checks on adding a type, the enabled-row check in delCategory and the two attachment checks in delCategoryType (one rule with two reasons) all reduce their finding to a boolean or a count, then throw a ServiceException with a fixed sentence. The knowledge the user needs exists for a moment and never leaves the method.

The deletion of types is where this hurts most. The check runs anyMatch over the selected types and asks whether any importantType is in the set of numbers with attached industries. A single match blocks the whole batch, and the text is always 存在重点行业类型有所属行业，不能删除. With one type selected that is enough. With twelve selected, the user is left to find the offender by trial.

The cause is only the shape of the checks, not missing data. The selected types are already loaded as full objects, so name and number are at hand. The same holds for the duplicate checks: the list they stream over contains the conflicting type itself. I only need to keep the match instead of answering yes or no, so I collect the blocking types on deletion and take the first matching type on adding.

delCategory is the exception, since it asks the database for a count with selectCountByExample. I switch that one call to selectByExample with the same Example, so the filter of valid, state 1 and id in the selection is untouched. It now loads rows where it loaded a number, but never more than the ids the caller passed can match, and on the normal path the result is empty. Running the count first and then a second select for the message would mean two queries that could disagree, so I prefer the single one.

I want one way of writing a type, because the same record can turn up in several refusals. The label is the name followed by the number, such as 化工（编号5）. The number matters because it is what the duplicate-number check and the attachment checks compare, and the name is what a person recognises. Category rows carry both importantTypeName and importantType, so they can use the same label without another lookup. If a name is blank, the label falls back to the number alone.

For category rows the label of the type is not enough, since all the selected rows probably belong to one type. I therefore group the enabled rows by type label and list their industryCategoryId values. An industry name would be nicer to read, but it would need a further source, and whether the plain row carries it still has to be checked. The id identifies the industry exactly, which is what the message has to do.

Take a deletion of types 化工 with number 5 and 冶金 with number 7, where only 5 has attached industries. Under the present lines the text is 存在重点行业类型有所属行业，不能删除. Under the new lines it is 存在重点行业类型有所属行业，不能删除：化工（编号5）. Number 7 is not mentioned, because it is not in the set. The refusal still covers the whole batch.

For delCategory, take three selected rows of type 5 whose industry ids are 31, 32 and 33, with the first two enabled. Today the count is 2 and the user reads 存在启用状态的行业，请刷新页面重试. Afterwards the same sentence is followed by ：化工（编号5）的行业分类31、32. If rows of two types are mixed in one call, each type forms its own group and the groups are separated by a full-width semicolon, so an id is never read against the wrong type.

Large selections need a bound, or the message becomes a wall of text in a dialog. I cap each list at ten items and then state the total, so twelve blocked types give ten labels followed by 等12个. Exactly ten items are all shown with no suffix, as the comparison is strictly greater than the limit. The cap applies per group for category rows. I do not cap the number of groups, since mixing many types in one removal looks unlikely.

Compatibility is the main thing a caller could notice. The exception type stays ServiceException, and each existing sentence stays in full at the start with the detail appended after a colon. Code that shows the message or looks for the known sentence inside it keeps working, while anything comparing the whole text for equality would not. That is probably nobody, but it is worth checking on the front end before release.

The order of the checks has to stay as it is. In delCategoryType the attached-industry reason is tested before the 危害因素 reason, so a type blocked by both is reported for the first only. I considered merging both reasons into one message, but that would alter which sentence a caller receives, and the request is about naming records. Each refusal names every type blocked for its own reason, up to the cap.

On adding, the name comparison stays where it is, ahead of clearCache and ahead of the test on method, so it still runs at the same moment on the same list. Taking the first match is enough there, as one conflicting type is all the user needs to see. The name check is still the first thing the add branch does, and the number check still follows the range check.

I considered a structured result, such as a list of blocked ids returned to the caller, but delCategory and delCategoryType return an int and signal refusal by exception. A new return shape would reach into the service interface and its remote callers. Putting the detail into the message works through the existing methods, and a few private static helpers are enough to build it.

Tests should pin the exact text for one blocked type, for several, and for ten against eleven items to hold the cap. For delCategory I want a case with enabled rows of two types, and one where no row is enabled so that the soft delete proceeds as before. For adding, a duplicate name should report the existing type's number and a duplicate number should report the existing type's name. A category row with a blank type name should yield the number alone.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +56,12 @@
 
 @Transactional(readOnly = true)
 public class ImportantIndustryCategoryServiceImpl implements IImportantIndustryCategoryService {
+
+    /**
+     * Largest number of records written out in one list of a refusal message. Longer lists are cut
+     * here and end with their total.
+     */
+    private static final int REFUSAL_ITEM_LIMIT = 10;
 
     /**
      * Supplies the nextId values used as primary keys for each new type, category and factory row.
@@ -264,13 +271,18 @@
         // Loads every valid type once, so the name and number duplicate checks below both use this
         // single list.
         List<ImportantIndustryCategoryType> list = categoryTypeService.getListByExample(example);
-        boolean isExit1 = list.stream().filter(Objects::nonNull).anyMatch(item -> item.getImportantTypeName().equals(categoryType.getImportantTypeName()));
+        // The matching type itself is kept, so that a refusal can say which type holds the name.
+        ImportantIndustryCategoryType sameNameType = list.stream()
+                .filter(Objects::nonNull)
+                .filter(item -> item.getImportantTypeName().equals(categoryType.getImportantTypeName()))
+                .findFirst()
+                .orElse(null);
         // The cache is cleared before validation, so a call that then throws has still emptied the
         // cached grouping.
         clearCache();
         if (method.equals("add")) {
-            if (isExit1) {
-                throw new ServiceException("重点行业名称已存在");
+            if (sameNameType != null) {
+                throw new ServiceException("重点行业名称已存在" + describeTypes(Collections.singletonList(sameNameType)));
             }
             Integer importantType = categoryType.getImportantType();
             if (importantType == null) {
@@ -280,9 +292,13 @@
             if (importantType < 0 || importantType > 10000) {
                 throw new ServiceException("重点行业编号取值范围0~10000");
             }
-            boolean isExit2 = list.stream().filter(Objects::nonNull).anyMatch(item -> item.getImportantType().equals(importantType));
-            if (isExit2) {
-                throw new ServiceException("重点行业编号已存在");
+            ImportantIndustryCategoryType sameNumberType = list.stream()
+                    .filter(Objects::nonNull)
+                    .filter(item -> item.getImportantType().equals(importantType))
+                    .findFirst()
+                    .orElse(null);
+            if (sameNumberType != null) {
+                throw new ServiceException("重点行业编号已存在" + describeTypes(Collections.singletonList(sameNumberType)));
             }
             // New types start with menuSet 0. createBy is taken from updateBy, and the creation
             // and update times are set to now.
@@ -432,9 +448,10 @@
         // The whole batch is rejected if any selected valid row is in state 1. Nothing is changed
         // in that case, and the cache is not cleared.
         example.createCriteria().andEqualTo("isValid", Global.TRUE).andEqualTo("state", 1).andIn("id", ids);
-        int i = dao.selectCountByExample(example);
-        if (i > 0) {
-            throw new ServiceException("存在启用状态的行业，请刷新页面重试");
+        // The enabled rows are loaded rather than counted, so that the refusal can name them.
+        List<ImportantIndustryCategory> enabledList = dao.selectByExample(example);
+        if (CollectionUtils.isNotEmpty(enabledList)) {
+            throw new ServiceException("存在启用状态的行业，请刷新页面重试" + describeCategories(enabledList));
         }
         clearCache();
         Example exampleUpdate = new Example(ImportantIndustryCategory.class);
@@ -461,13 +478,21 @@
         // The ids are joined as "1,2" for getListByIds. Callers receive 0 whatever the delegate
         // deleted.
         List<ImportantIndustryCategoryType> list = categoryTypeService.getListByIds(StringUtils.join(ids, ","));
-        boolean isExit = list.stream().filter(Objects::nonNull).anyMatch(item -> categoryType.contains(item.getImportantType()));
-        if (isExit) {
-            throw new ServiceException("存在重点行业类型有所属行业，不能删除");
-        }
-        boolean isExit2 = list.stream().filter(Objects::nonNull).anyMatch(item -> categoryFactory.contains(item.getImportantType()));
-        if (isExit2) {
-            throw new ServiceException("存在重点行业类型有危害因素，不能删除");
+        // Each refusal names every selected type blocked for that reason. A type blocked for both
+        // reasons is reported for its attached industries first.
+        List<ImportantIndustryCategoryType> typesWithCategory = list.stream()
+                .filter(Objects::nonNull)
+                .filter(item -> categoryType.contains(item.getImportantType()))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(typesWithCategory)) {
+            throw new ServiceException("存在重点行业类型有所属行业，不能删除" + describeTypes(typesWithCategory));
+        }
+        List<ImportantIndustryCategoryType> typesWithFactory = list.stream()
+                .filter(Objects::nonNull)
+                .filter(item -> categoryFactory.contains(item.getImportantType()))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(typesWithFactory)) {
+            throw new ServiceException("存在重点行业类型有危害因素，不能删除" + describeTypes(typesWithFactory));
         }
         clearCache();
         categoryTypeService.delCategoryType(ids, operator);
@@ -571,6 +596,56 @@
                 return new PageInfo<>(dao.listCategoryState(keyWord));
     }
 
+    /**
+     * Builds the tail of a refusal message that names types, such as "：化工（编号5）、冶金（编号7）".
+     */
+    private static String describeTypes(List<ImportantIndustryCategoryType> types) {
+        List<String> labels = types.stream()
+                .map(item -> typeLabel(item.getImportantTypeName(), item.getImportantType()))
+                .collect(Collectors.toList());
+        return "：" + joinItems(labels);
+    }
+
+    /**
+     * Builds the tail of a refusal message that names category rows. The industry category ids are
+     * grouped by type, such as "：化工（编号5）的行业分类31、32；冶金（编号7）的行业分类40".
+     */
+    private static String describeCategories(List<ImportantIndustryCategory> categories) {
+        // A LinkedHashMap keeps the types in the order in which their rows were read.
+        Map<String, List<String>> idsByType = categories.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(
+                        item -> typeLabel(item.getImportantTypeName(), item.getImportantType()),
+                        LinkedHashMap::new,
+                        Collectors.mapping(item -> String.valueOf(item.getIndustryCategoryId()), Collectors.toList())));
+        List<String> parts = new ArrayList<>();
+        idsByType.forEach((label, industryIds) -> parts.add(label + "的行业分类" + joinItems(industryIds)));
+        return "：" + String.join("；", parts);
+    }
+
+    /**
+     * Writes a type as its name followed by its number, or as the number alone when the name is
+     * blank.
+     */
+    private static String typeLabel(String importantTypeName, Integer importantType) {
+        if (StringUtils.isBlank(importantTypeName)) {
+            return "编号" + importantType;
+        }
+        return importantTypeName + "（编号" + importantType + "）";
+    }
+
+    /**
+     * Joins the items with "、". Past REFUSAL_ITEM_LIMIT only the first items are written, followed
+     * by the total, so twelve items end with "等12个".
+     */
+    private static String joinItems(List<String> items) {
+        String joined = items.stream().limit(REFUSAL_ITEM_LIMIT).collect(Collectors.joining("、"));
+        if (items.size() > REFUSAL_ITEM_LIMIT) {
+            return joined + "等" + items.size() + "个";
+        }
+        return joined;
+    }
+
     private void clearCache() {
         // Removes every key under the prefix, including the grouped factory-id map, so it is
         // rebuilt from the database on its next read.
